Saving a collage or merged video into the public Pictures or Movies folder replaces whatever file already has that name there. A user who saves a second result under the same name silently loses the first. Registering the replacement with the media store can also run into the row the older file left behind. New output files in the cache or Collage folder have the same problem when a name is already on disk. Saved files should never overwrite an existing one; a clashing name should get a visible counter instead, and a file already in the target folder should not be copied onto itself.

Today `copyToExternal` works out the public folder from the MIME type, with Movies for `video/` types and Pictures for everything else. It builds the target as `new File(saveDir(type), file.getName())` and hands both files to `FileUtils.copyFile`. The comment above that line says it plainly: the copy keeps the file's name and overwrites an earlier file of that name. `createOutputFile` has the same shape. It joins `System.currentTimeMillis()` with `.mp4` or `.jpg` and never looks at what is already in the folder. For the cache that hardly matters. With `external` set, though, the folder is the public Collage folder under Pictures, where files outlive the app's cache.

The overwrite is the real gap. Output files get time-based names, but `copyToExternal` takes the name of whatever file it is given. A caller that copies a user-named or reused file, or copies the same source twice, replaces the earlier public copy without any sign of it. The media store makes this worse. `scanMediaFile` always inserts a new row with the file's absolute path in `DATA`. If that path is already registered from the earlier copy, the insert probably either fails or leaves two rows for one path. The `catch (RuntimeException ignored)` turns a failure into a `null` Uri for the callback. A fresh name for every saved file avoids both the lost file and the duplicate row.

The fix I want is one private helper that, given a folder and a wanted name, returns that name when nothing exists under it. Otherwise it returns the first free `base (n).ext`, counting n up from 1. This is the numbering people already know from desktop file managers and gallery apps, so a user browsing Pictures/Collage sees at once that `foo (1).jpg` is a second save of `foo.jpg`. The extension has to stay last, or the MIME guess in `scanMediaFile` breaks. That guess calls `URLConnection.guessContentTypeFromName` on the name whenever no type is passed, as `prepareShareFile` and one caller of `scanMediaFile` do. So the counter goes before the last dot.

The dot needs a little care. I cut at `lastIndexOf('.')` only when the dot is past position 0. A name such as `.nomedia` then counts as having no extension and becomes `.nomedia (1)` rather than ` (1).nomedia`. A name with no dot at all gets the counter at the end. I compute a single cut index, the dot or the name's length, and join `substring(0, cut)`, the counter and `substring(cut)`. That way no special case for a missing extension is needed.

The loop needs a bound so a folder full of clashes cannot make it spin forever. I cap it with a constant at 999 tries, which is far more than a collage folder will ever hold for one base name. Past that the helper falls back to the base with an underscore and the current time before the extension. That name is still distinct from every numbered one. Nothing there throws, so `createOutputFile` and `copyToExternal` keep their signatures and never fail where they did not fail before.

I also considered reserving the name with `File.createNewFile`, which would close the same-millisecond race in `createOutputFile` too. I am not doing that. It would leave an empty file at the returned path. A caller such as the video merge in the collage screen writes its output to the `createOutputFile` result, and it may well check whether the file exists or treat an empty file as a finished one. Changing that contract is a larger step than this feature. So the helper only counts names that are on disk. The comment in `createOutputFile` is reworded: two calls in the same millisecond still get one name when neither file has been written yet.

`copyToExternal` has one case that unique naming would make worse if left alone. The source may already sit in the target folder, for example a file made with `createOutputFile(context, kind, true)` that is then copied for an image type. Today that calls `copyFile` with the same path as source and target, which at best does nothing and at worst truncates the file. With unique names it would instead make a pointless `name (1).jpg` beside the original. So before picking a name I compare the source's parent folder with the save folder and return the file unchanged when they are the same. The compare uses canonical paths so links and `..` resolve, and falls back to absolute paths if canonicalising throws. I take the parent from `getAbsoluteFile()`, so a bare relative name still has one. The helper also returns false for a null parent.

When `copyFile` throws, the method still returns the original file, as it does now. One difference is worth making, though. The target is now always a name that was free a moment earlier, so a partly written copy there belongs to nobody else. Deleting it keeps a failed save from taking the `(1)` slot and pushing the next good save to `(2)`. Before, deleting on failure would have been wrong, because the target could be the user's older file. Now it is safe.

Nothing else in the file changes. `getRecommendSavePath` and `saveDir` stay as they are. `scanMediaFile` and `prepareShareFile` keep working on whatever path they are given; with unique names they are simply less likely to meet an existing row. The MIME-to-folder choice in `copyToExternal` is untouched. The class header gains a sentence saying that saved files never replace existing ones. The javadocs of `createOutputFile` and `copyToExternal` are corrected, since both used to promise a plain time name or an overwrite.

Take an example. `copyToExternal(ctx, cache/Collage/1700000000000.mp4, "video/mp4")` is called while Movies/Collage already holds `1700000000000.mp4` from an earlier save. Today the target is Movies/Collage/1700000000000.mp4, its bytes are replaced, and the following `scanMediaFile` tries to insert a second row for that path. With the change the target is Movies/Collage/`1700000000000 (1).mp4`. The old video stays, and the scan registers a path the store has not seen, with `video/mp4` still guessed from the `.mp4` ending.

A second example: `createOutputFile(ctx, KIND_VIDEO, false)` at time 1700000000000 with nothing on disk. It returns cache/Collage/1700000000000.mp4 both today and after the change, because the first candidate is free. The common path gives exactly the same file as before, so the collage screen's video target is unchanged. Only when `1700000000000.mp4` already exists does it now return `1700000000000 (1).mp4`.

A test should pin down several things. A free name comes back untouched. A taken `a.jpg` yields `a (1).jpg`, and with that taken too, `a (2).jpg`. A dotless name and a leading-dot name get the counter at the end. `copyToExternal` leaves an existing file's bytes intact and returns a numbered copy. A file already inside Pictures/Collage comes back as the same path with no new file beside it. The collage test that reads the first entry of the recommend save path should be unaffected, since saving a bitmap with a fresh name still produces a single file there.

@@ -3,7 +3,8 @@
  * file by the current time in the cache or the public Pictures/Collage folder, copyToExternal
  * copies a finished file into Pictures or Movies, scanMediaFile inserts a store row, and
  * prepareShareFile looks up an existing row before falling back to scanMediaFile. Both store paths
- * call the callback exactly once, on the calling thread.
+ * call the callback exactly once, on the calling thread. Neither createOutputFile nor
+ * copyToExternal replaces a file already on disk: a taken name gets a counter, as in "a (1).jpg".
  */
 package com.syneno.utils;
 
@@ -32,6 +33,10 @@
      * Subfolder shared by the public and cache save dirs.
      */
     private static final String FOLDER = "Collage";
+    /**
+     * Highest counter uniqueFile tries before it falls back to a name with the time in it.
+     */
+    private static final int MAX_SUFFIX = 999;
 
     public interface ScanCallback {
         void onScanCompleted(String path, Uri uri, int fileType);
@@ -49,25 +54,64 @@
         return dir;
     }
 
-    /** A new file named by the time: an .mp4 for KIND_VIDEO, else a .jpg; in the cache unless external. */
+    /**
+     * A file in dir named name, or, when a file of that name exists, the first free "base (n).ext"
+     * with n counting up from 1. Only names that exist on disk count as taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base; without an extension the counter ends the name.
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every counter is taken; the time keeps the name apart from all of them.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * A new file named by the time: an .mp4 for KIND_VIDEO, else a .jpg; in the cache unless
+     * external. A name already on disk gets a counter, as in "1700000000000 (1).jpg".
+     */
     public static File createOutputFile(Context context, int kind, boolean external) {
         File dir = external ? new File(getRecommendSavePath()) : new File(context.getCacheDir(), FOLDER);
         dir.mkdirs();
-        // Two calls in the same millisecond get the same name; any kind but KIND_VIDEO gets .jpg.
-        return new File(dir, System.currentTimeMillis() + (kind == KIND_VIDEO ? ".mp4" : ".jpg"));
+        // Any kind but KIND_VIDEO gets .jpg. Two calls in the same millisecond still get the same
+        // name when neither file has been written yet, as only files on disk count as taken.
+        return uniqueFile(dir, System.currentTimeMillis() + (kind == KIND_VIDEO ? ".mp4" : ".jpg"));
     }
 
-    /** Copies file into the public folder for its MIME type; the original when that fails. */
+    /**
+     * Copies file into the public folder for its MIME type; the original when that fails. An
+     * earlier file of the same name there is kept and the copy gets a numbered name instead; a
+     * file that already sits in that folder comes back as it is, without a copy.
+     */
     public static File copyToExternal(Context context, File file, String mimeType) {
         // A null or non-video MIME type saves under Pictures.
         String type = mimeType != null && mimeType.startsWith("video/") ? Environment.DIRECTORY_MOVIES
                 : Environment.DIRECTORY_PICTURES;
-        // The copy keeps the file's name and overwrites an earlier file of that name there.
-        File target = new File(saveDir(type), file.getName());
+        File dir = saveDir(type);
+        // Copying a file of that folder would only duplicate it under a numbered name.
+        if (sameDir(file.getAbsoluteFile().getParentFile(), dir)) {
+            return file;
+        }
+        // The copy keeps the file's name unless that name is taken there.
+        File target = uniqueFile(dir, file.getName());
         try {
             FileUtils.copyFile(file, target);
             return target;
         } catch (IOException e) {
+            // The name was free, so a half-written copy there is ours; it would otherwise hold the name.
+            target.delete();
             return file;
         }
     }
@@ -126,4 +170,16 @@
             callback.onScanCompleted(file.getAbsolutePath(), uri, fileType);
         }
     }
+
+    /** Whether a and b are the same folder, with links and ".." resolved where possible. */
+    private static boolean sameDir(File a, File b) {
+        if (a == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
